Duration text always uses a single unit, the one the duration was entered in. A stop time of 90 seconds therefore reads as 90 of the seconds label, and 1500 milliseconds as 1500 of the milliseconds label, so the user has to do the arithmetic.

Screens should be able to ask for a duration, or for the loop summary, broken into minutes, seconds and milliseconds, largest first, separated by spaces and with zero parts left out. A duration of zero should read as it does now. Screens that do not ask must keep exactly the text they have today.

Today formatDuration loads the labels from time_unit_arr, looks up one index with timeUnitIndex(durationInfo.timeUnit), and returns durationUnitValue() followed by that one label. The text is therefore tied to the unit stored in the DurationInfo. Nothing in the function looks at how large the value is, and a caller has no argument with which to ask for anything else.

That is fine for short values, but it reads badly for values that cross a unit boundary. Someone who sets a stop time of 90 seconds sees 90 seconds, and a delay of 1500 milliseconds stays at 1500 milliseconds. getLoopSummary inherits the same limitation, because its duration branch simply passes modeConfig.loopTargetDuration and the activity to formatDuration. The need is for an alternative rendering that both functions can produce.

I make this an option instead of changing the default text. formatDuration is called from many places, including StopAfterDialog, DelayEditDialog and SingleModeTargetEditDialog, and some of those texts probably sit next to an editor where the entered unit matters. A trailing Boolean parameter, splitUnits, that defaults to false lets each existing two-argument call compile as it is and follow the same path as before. getLoopSummary gets the same parameter with the same default and hands it on, so a settings screen can opt in without building the summary itself.

One alternative is to convert to the largest unit that divides the duration exactly. That would turn 120 seconds into 2 minutes, but it would leave 90 seconds untouched, which is precisely the awkward case. Rounding to the largest unit would be shorter still, but it would misstate a limit the user chose. Splitting into several parts keeps the whole value and handles both cases, so I prefer it.

The split starts from durationMs, which getLoopSummary already compares with zero to decide whether a duration limit is set. Working in milliseconds makes the result independent of the unit the user picked: 90 seconds and 90000 milliseconds give the same parts. The arithmetic goes into a private helper, splitDuration, which walks the units from minutes down to milliseconds, takes as many whole units as fit, and subtracts them from the remainder. TimeUnit.convert truncates towards zero and toMillis gives back the exact amount to subtract, so I need no hand-written factors. Since the last unit is the millisecond itself, no remainder is lost.

Take a duration of 90000 ms stored in seconds, and assume that durationUnitValue() gives 90 and that the labels are ms, s and min. The present lines return "90s". With the option on, minutes take 1 and leave 30000, seconds take 30 and leave 0, and milliseconds contribute nothing, so the text is "1min 30s". For 1500 ms stored in milliseconds, the present result is "1500ms" and the split result is "1s 500ms". With the option off, both inputs still give the first form.

Zero parts are dropped, wherever they fall. A duration of 60500 ms becomes 1 minute and 500 milliseconds, with no zero seconds between them, which is unambiguous because every part carries its own label. Dropping zeros has one consequence to guard against: a duration of 0 would yield no parts at all and hence an empty text. For that reason formatDuration only splits when durationMs is greater than zero, and otherwise falls through to the existing single-unit form. getLoopSummary never reaches that case, because its duration branch already requires a positive durationMs.

The labels keep coming from the same array through timeUnitIndex, so translations need no new strings. This does tie the list of split units to that mapping: each unit in the list needs an index there, and minutes, seconds and milliseconds are the three that indexes 0, 1 and 2 stand for. I record this next to the list, together with the requirement that the order runs from largest to smallest, since reversing it would put everything into milliseconds. I join the parts with a space, because labels directly followed by digits would be hard to read. Inside each part, value and label stay adjacent, as in the present text.

The order of precedence in getLoopSummary does not move. A run count of 5 together with a 90000 ms duration still shows the count text, whatever the option says, and the option only matters when the duration branch is the one taken. The comment on the parameter says so, because a caller could otherwise expect the flag to bring the duration into view. The header comment also describes how formatDuration picks a label, so it should mention the split form.

A test should pin down the default first: formatDuration with two arguments returns the single-unit text for 90 seconds. With the option on, it should cover 90000 ms, 1500 ms and 60500 ms, plus 120 seconds to show that an exact multiple collapses to 2 minutes alone. A zero duration should give the same text with and without the option. For getLoopSummary, one case with only a duration limit and one with both limits set are enough to show that the flag is passed on and that the count still wins.

@@ -2,7 +2,8 @@
  * Gathers helpers for the run-loop screens: showing a dialog fragment through a commit that
  * tolerates state loss, and turning a loop's stop condition into text. formatDuration uses
  * timeUnitIndex to pick a label from a string array, and parseTimeUnit turns stored unit names
- * back into TimeUnit values.
+ * back into TimeUnit values. On request, formatDuration and getLoopSummary spell a duration out in
+ * minutes, seconds and milliseconds instead of in its own unit only.
  */
 package util
 
@@ -17,6 +18,12 @@
 import overlay.ActionConfig2
 
 object RunLoopUtils {
+    // 拆分时长时使用的单位，从大到小排列
+    // The order matters to splitDuration, and each unit needs an index in timeUnitIndex. Ending
+    // with milliseconds ensures that no remainder is lost.
+    private val DESCENDING_UNITS =
+        listOf(TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS)
+
     // 反射重置显示标记后，将fragment添加到manager并提交
     fun showFragmentSafely(fragment: DialogFragment, fragmentManager: FragmentManager, tag: String?) {
         // If reflection fails, the error is printed and reported, and the fragment is still added
@@ -44,7 +51,13 @@
     }
 
     // 根据配置获取循环运行的描述文本
-    fun getLoopSummary(modeConfig: ActionConfig2, activity: BaseViewBindActivity<*>): String {
+    // splitUnits is passed on to formatDuration, so it only matters when the duration is the limit
+    // being shown.
+    fun getLoopSummary(
+        modeConfig: ActionConfig2,
+        activity: BaseViewBindActivity<*>,
+        splitUnits: Boolean = false
+    ): String {
         // The run-count limit wins over the duration: a count of 5 with a 60000 ms duration shows
         // the count text, and only when both are zero or less is the infinity sign returned.
         return when {
@@ -55,7 +68,8 @@
 
             modeConfig.loopTargetDuration.durationMs > 0 -> formatDuration(
                 modeConfig.loopTargetDuration,
-                activity
+                activity,
+                splitUnits
             )
 
             else -> "∞" // 表示无限循环
@@ -63,11 +77,40 @@
     }
 
     // 格式化时长显示（数值加单位）
-    fun formatDuration(durationInfo: DurationInfo, context: Context): String {
+    // With splitUnits, 90 seconds is shown as one minute and 30 seconds; without it, the value
+    // stays in the unit of durationInfo.
+    fun formatDuration(
+        durationInfo: DurationInfo,
+        context: Context,
+        splitUnits: Boolean = false
+    ): String {
         val timeUnits =
             context.resources.getStringArray(R.array.time_unit_arr)
+        // A duration of zero has no parts to show, so it keeps the single-unit form below.
+        if (splitUnits && durationInfo.durationMs > 0) {
+            val parts = splitDuration(durationInfo.durationMs.toLong())
+            return parts.joinToString(" ") { (value, unit) ->
+                "$value${timeUnits[timeUnitIndex(unit)]}"
+            }
+        }
         val unitIndex = timeUnitIndex(durationInfo.timeUnit)
         return "${durationInfo.durationUnitValue()}${timeUnits[unitIndex]}"
+    }
+
+    // 将毫秒时长从大到小拆分为各单位的数值
+    private fun splitDuration(durationMs: Long): List<Pair<Long, TimeUnit>> {
+        // Units that come out as zero are skipped: 60500 ms gives 1 minute and 500 milliseconds,
+        // with no entry for seconds.
+        val parts = mutableListOf<Pair<Long, TimeUnit>>()
+        var remainingMs = durationMs
+        for (unit in DESCENDING_UNITS) {
+            val value = unit.convert(remainingMs, TimeUnit.MILLISECONDS)
+            if (value > 0) {
+                parts.add(value to unit)
+                remainingMs -= unit.toMillis(value)
+            }
+        }
+        return parts
     }
 
     // 将TimeUnit转换为单位数组中的下标
